The compile tests only ever hand the compiler a page source written and declared as UTF-8, so a compiler that ignored the configured source encoding could go unnoticed. Cover a page stored in another encoding, with a non-ASCII character that must survive compilation.

The params helper fixes the encoding twice: the OutputStreamWriter that creates the page source uses UTF-8, and the JavaCompiler.ENCODING entry says UTF-8 too. The two agree, but they can never differ from what a compiler running with a UTF-8 default would assume anyway. If the ENCODING entry were dropped on its way to the compiler, pages built through this helper would most likely still compile on such a machine, so the setting is not really pinned down.

I want the file's bytes and the declared name to come from one value, so that they cannot drift apart. The helper therefore gets a variant that takes the encoding, and the one-argument form passes UTF-8 to it. Existing calls keep the same file contents and the same map. The test could instead overwrite the file and the map entry itself, but that would repeat the folder and path handling the helper already does.

For the other encoding I pick UTF-16 rather than ISO-8859-1. A Latin-1 file would compile correctly on a machine whose default is Latin-1 even if the setting were ignored, whereas UTF-16 is not a plausible platform default. With the present lines, a constant "caf\u00e9" is written with the last letter as the bytes C3 A9 and declared as UTF-8. With "UTF-16" passed in, the file begins with the byte order mark FE FF, the same letter becomes 00 E9, and the map declares UTF-16. A compiler that reads this as UTF-8 meets bytes that are not valid source at the very start.

Checking that compile returns true is most of the proof, but I also want the character itself checked. The test puts a public constant next to the inits field, loads the class and compares the value with "caf\u00e9". Reading a static field needs no servlet stubs, so the case stays short. It relies on the default compiler honouring ENCODING, which it probably does since the parameter exists for that; if it does not, the failure is one worth having.

@@ -80,10 +80,15 @@
      * the folder root, and classes end up where the class loader below looks for them.
      */
     private Map<String, String> params(String source) throws Exception {
+        return params(source, "UTF-8");
+    }
+
+    /** The same, with the source file written in the given encoding and declared as such. */
+    private Map<String, String> params(String source, String encoding) throws Exception {
         File dir = new File(tmp.getRoot(), "_jspx");
         dir.mkdirs();
         File src = new File(dir, "_hello__jsp.java");
-        Writer w = new OutputStreamWriter(new FileOutputStream(src), "UTF-8");
+        Writer w = new OutputStreamWriter(new FileOutputStream(src), encoding);
         w.write(source);
         w.close();
         Map<String, String> params = new HashMap<String, String>();
@@ -92,7 +97,7 @@
         // The test's own class path is given so the page can compile against HttpJspPageImpl, the
         // runtime writers and the servlet API.
         params.put(JavaCompiler.CLASSPATH, System.getProperty("java.class.path"));
-        params.put(JavaCompiler.ENCODING, "UTF-8");
+        params.put(JavaCompiler.ENCODING, encoding);
         return params;
     }
 
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void sourceIsReadInTheGivenEncoding() throws Exception {
+        // UTF-16 is no platform default, so this compiles only if the encoding parameter is used.
+        String source = PAGE.replace("int inits;",
+                "public static final String WORD = \"caf\u00e9\"; int inits;");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = JavaCompiler.getInstance(null).compile(params(source, "UTF-16"), out);
+        assertTrue(out.toString(), ok);
+        URLClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()},
+                getClass().getClassLoader());
+        assertEquals("caf\u00e9", loader.loadClass("_jspx._hello__jsp").getField("WORD").get(null));
+        loader.close();
+    }
+
+    @Test
     public void namedCompilerAndArguments() throws Exception {
         JavaCompiler sun = JavaCompiler.getInstance("SunJavaCompiler");
         assertTrue(sun instanceof SunJavaCompiler);
